When one of the value setters on the advanced cluster configuration fails while storing the new text, the exception leaves straight away and the cached value is never brought back in line with the XML. If the failed write had already altered something, readers keep seeing the old value and listeners hear nothing. After a failed write, the property should be reloaded from the XML, and listeners told if it really changed. The caller must still receive the original exception, unchanged in type and message, even if the reload fails too. This applies to all nine value properties.

Each value setter here ends in the same two steps: it writes the text through the property's binding, then calls a refresh with force set to false, for instance `this.priorityBinding.write(value)` followed by `refresh(PROP_PRIORITY, false)`. The second step brings the cached `Value` in line with the XML and lets listeners know. It sits directly after the write, with nothing protecting it.

That order works only while the write returns normally. If the binding throws, control leaves the setter at once and the refresh never runs. The object then holds a cached `Value` built before the write, while the XML holds whatever the binding managed to do before it failed. Nothing in the setter reconciles the two.

Whether a failed write leaves a trace depends on the binding, and I have not established that for each of the three binding types. A binding that puts one text node in place probably either succeeds or changes nothing. `NumberWithUnitPropertyCustomBinding` and `ShutdownEnabledCustomBinding` sound as if they do more than one thing per write, so a partial result is at least plausible there. The setter should not have to know. Re-reading after a failure is right in both cases.

Take the priority property, with "30" stored and "45" being set, and suppose the binding clears the old text and then throws before storing the new one. Under the present lines the exception skips `refresh(PROP_PRIORITY, false)`, so the cached `Value` still says "30" although the XML now has no text, and no listener hears of it. Under the new lines the catch block asks for the same non-forced refresh first. The cached `Value` becomes the unset one, listeners are told, and the same exception then reaches the caller.

Now suppose the binding throws before it touches anything, so the XML still says "30". Today the cache happens to be correct, by luck. With the new lines the property is re-read and gives "30" again. The refresh reports changes, so listeners should probably hear nothing in this case. The caller sees the same exception as before, and the additional read costs little on a path that is already failing.

The simplest form would be a `try` with the refresh in `finally`. I decide against it because of what happens if the refresh also throws. That is quite likely when the XML is in a bad state, since the refresh reads through the same binding that has just failed. An exception thrown from `finally` replaces the one in flight, and the caller would then be told about a read problem while the write problem, the real cause, is gone.

So the recovery goes into a small private method, `refreshAfterFailedWrite`, which takes the property and the exception. It runs the refresh, and if that throws as well, it attaches the second exception to the first with `addSuppressed`. The setter then rethrows the first. Both failures end up in one stack trace, in the right order of importance.

There is one trap in `addSuppressed`: it rejects an attempt to suppress an exception by itself and throws `IllegalArgumentException`. If a binding kept an exception instance and threw it again on the read, a naive call would hide the original failure behind that unrelated error. The method therefore compares the two references before attaching. It is a cheap check and keeps the promise that the write failure always wins.

I also consider wrapping the failure in a new exception whose message names the property. That would read well in a log, but it changes the type that callers receive. Some of them probably react to particular exception types raised while editing, and a wrapper would slip past those handlers. Rethrowing the same object keeps the type, the message and the stack trace, so existing handlers go on working.

Only `RuntimeException` is caught. The setters declare no checked exceptions and call `write` without handling any, so nothing else of that sort can arrive. An `Error` such as running out of memory passes through as it does today. Starting a further refresh, which may call listeners, is not a sensible reaction to that.

The `try` block holds only the call to `write`. If I also put the normal refresh inside it, an exception thrown by a listener after a successful write would be treated as a failed write, and the refresh would run a second time. Keeping `refresh(PROP_PRIORITY, false)` after the block leaves the successful path as it is. The recovery uses false for force as well, matching what the setters already do after writing.

The IP timeout deserves a thought, because its number and unit are two properties with a binding each and probably share one piece of text. After a failed write I reload only the property that was being set. The normal path does exactly the same: `setIpTimeout` refreshes `PROP_IP_TIMEOUT` and `setIpTimeoutUnit` refreshes `PROP_IP_TIMEOUT_UNIT`. Reloading the partner only on failure would give the error path wider reach than the successful one.

All nine value setters have the identical shape, so all nine get the identical treatment; repairing only the two more elaborate binding types would leave a difference that a later reader could not explain. The repeated `try` stays in each setter because the bindings have three different types and I do not want to rely on a shared supertype that I have not checked. The javadoc on `refreshProperty` says setters pass false after writing, so I extend it to say that this also holds when the write has failed.

A test should pin down three things: that after a write which alters the XML and then throws, the getter reports what the XML holds; that a listener is told of that change; and that the exception the caller catches is the very same instance the write threw. A further case should make the reload throw too and look for the second exception among the suppressed ones. The setters create their bindings themselves, so such a test probably has to provoke the failure through the underlying XML rather than through a substituted binding, and how easily that can be done still has to be checked.

@@ -172,7 +172,12 @@
 											.params());
 				}
 
-				this.enabledBinding.write(value);
+				try {
+					this.enabledBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(PROP_ENABLED, e);
+					throw e;
+				}
 
 				// Non-forced refresh: this.enabled is already loaded, so refreshProperty re-reads
 				// the binding, replaces the Value and notifies listeners of the change.
@@ -247,7 +252,12 @@
 											.params());
 				}
 
-				this.ipTimeoutBinding.write(value);
+				try {
+					this.ipTimeoutBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(PROP_IP_TIMEOUT, e);
+					throw e;
+				}
 
 				refresh(PROP_IP_TIMEOUT, false);
 			}
@@ -307,7 +317,12 @@
 											.params());
 				}
 
-				this.ipTimeoutUnitBinding.write(value);
+				try {
+					this.ipTimeoutUnitBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(PROP_IP_TIMEOUT_UNIT, e);
+					throw e;
+				}
 
 				refresh(PROP_IP_TIMEOUT_UNIT, false);
 			}
@@ -364,7 +379,12 @@
 											.params());
 				}
 
-				this.listenBacklogBinding.write(value);
+				try {
+					this.listenBacklogBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(PROP_LISTEN_BACKLOG, e);
+					throw e;
+				}
 
 				refresh(PROP_LISTEN_BACKLOG, false);
 			}
@@ -420,7 +440,13 @@
 											.params());
 				}
 
-				this.maximumSocketClosedExceptionsBinding.write(value);
+				try {
+					this.maximumSocketClosedExceptionsBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(
+							PROP_MAXIMUM_SOCKET_CLOSED_EXCEPTIONS, e);
+					throw e;
+				}
 
 				refresh(PROP_MAXIMUM_SOCKET_CLOSED_EXCEPTIONS, false);
 			}
@@ -500,7 +526,12 @@
 											.params());
 				}
 
-				this.packetSpeakerPriorityBinding.write(value);
+				try {
+					this.packetSpeakerPriorityBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(PROP_PACKET_SPEAKER_PRIORITY, e);
+					throw e;
+				}
 
 				refresh(PROP_PACKET_SPEAKER_PRIORITY, false);
 			}
@@ -553,7 +584,12 @@
 											.params());
 				}
 
-				this.priorityBinding.write(value);
+				try {
+					this.priorityBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(PROP_PRIORITY, e);
+					throw e;
+				}
 
 				refresh(PROP_PRIORITY, false);
 			}
@@ -620,7 +656,12 @@
 											.params());
 				}
 
-				this.shutdownEnabledBinding.write(value);
+				try {
+					this.shutdownEnabledBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(PROP_SHUTDOWN_ENABLED, e);
+					throw e;
+				}
 
 				refresh(PROP_SHUTDOWN_ENABLED, false);
 			}
@@ -676,7 +717,13 @@
 											.params());
 				}
 
-				this.volumeThresholdMinimumPocketsBinding.write(value);
+				try {
+					this.volumeThresholdMinimumPocketsBinding.write(value);
+				} catch (final RuntimeException e) {
+					refreshAfterFailedWrite(
+							PROP_VOLUME_THRESHOLD_MINIMUM_POCKETS, e);
+					throw e;
+				}
 
 				refresh(PROP_VOLUME_THRESHOLD_MINIMUM_POCKETS, false);
 			}
@@ -697,9 +744,27 @@
 	}
 
 	/**
+	 * Brings the cached Value back in line with the XML after a binding's write threw, since the
+	 * write may have altered the XML before it failed. Called by the setters while they hold the
+	 * lock on this.model; the setter rethrows the write failure afterwards.
+	 */
+	private void refreshAfterFailedWrite(final ModelProperty property,
+			final RuntimeException writeFailure) {
+		try {
+			refresh(property, false);
+		} catch (final RuntimeException refreshFailure) {
+			// The write failure is the cause the caller has to see, so a second failure is only
+			// attached to it. An exception cannot suppress itself, hence the identity check.
+			if (refreshFailure != writeFailure) {
+				writeFailure.addSuppressed(refreshFailure);
+			}
+		}
+	}
+
+	/**
 	 * Reloads one property; force decides whether a not-yet-loaded property is loaded now. Getters
-	 * pass true so their field is filled, while setters pass false after writing so only a loaded
-	 * Value is rebuilt and listeners are told of the change.
+	 * pass true so their field is filled, while setters pass false after writing, also when the
+	 * write failed, so only a loaded Value is rebuilt and listeners are told of the change.
 	 */
 	protected void refreshProperty(ModelProperty property, final boolean force) {
 		synchronized (this.model) {
